A parsed cart holds its totals, discount and quantity as plain strings, and its gift, guest and active markers as nullable ints. Any screen that wants to compare an amount, hide a zero discount or check for a guest has to parse and interpret those values itself, and can easily do it differently from the next screen. The cart should offer these answers directly in usable types: numeric totals and quantity, and yes/no answers for discount, coupon, items, gift, guest and active. Missing or unreadable values must not crash. The JSON, the parcel layout and the existing properties stay as they are.

CartData is a faithful copy of the server's answer and little more. The class comment says it plainly: amounts, totals, codes and dates are kept as strings, and only a few values, among them isGift, isGuest and isActive, are Int. That suits parsing and parcelling, but it leaves the meaning of each value to whoever reads it. Both VMCart and VMDashboard receive a Response<CartData> on success, so at least two parts of the program start from these raw values.

The discount shows the awkwardness best. Suppose the cart arrives with discount set to "0.0000". A reader that only asks whether the string is present gets yes and would show a discount row for nothing. A reader that compares it with "0" also gets it wrong, because the text differs. Today the class gives no help with that. With the new hasDiscount, the text becomes a BigDecimal whose signum is 0, so the answer is false. For "15.0000" the signum is 1 and the answer is true.

I want the answers to live on the cart itself, because it is the one place every reader already has in hand. Changing the type of the existing properties would look tidier, but it would alter what present callers compile against and how Gson maps the JSON. So grandTotal stays a String? and gets a companion view, grandTotalAmount, of type BigDecimal?. The same goes for the sub total, tax total, discount and quantity.

The views have to be getters, not initialised properties. Every constructor parameter is nullable with a default of null, so Kotlin gives the class a constructor without arguments, which Gson uses before setting the fields by reflection. An initialiser in the class body would run before that, see only nulls and keep the wrong answer for good. A getter without a backing field reads the current values each time it is asked, and it costs one short parse per call.

The absence of a backing field has a second benefit. Gson works on fields, so the views do not turn up as extra keys if a cart is ever serialised back to JSON. They are also outside the primary constructor, so the generated equals, hashCode and copy of the data class do not take them into account. Two carts compare exactly as they do now.

The parcel is the part I must not disturb. The comment above writeToParcel warns that any added field needs the same change in the parcel constructor, or later reads shift. The views are derived from values that already travel, so writing them would be redundant and would change the layout. They stay out of the parcel, and I say so next to that warning, because a later maintainer who sees new properties might otherwise think they were forgotten.

For the number type I choose BigDecimal over Double. These are money values that arrive as decimal text, and a Double would bring rounding noise into comparisons and sums. A grandTotal of "1250.5000" becomes a BigDecimal with exactly that value and scale. The scale is also why hasDiscount uses signum: BigDecimal.equals treats 0.0000 and 0 as different, so a comparison with BigDecimal.ZERO through == would call a zero discount a real one. Using signum also means a discount sent as a negative number counts as a discount.

Unreadable text needs a clear rule. The helper amountOf trims the text and uses toBigDecimalOrNull, so null, an empty string and something like "1,250.00" all give null and nothing is thrown. I do not strip the comma, since in some locales it is the decimal mark and a guess could be wrong by a factor of a thousand. Null then means "no usable number", which a screen can tell apart from a real zero. In hasDiscount that null falls back to 0, so an unknown discount is not announced.

The Int markers go through flagOf, which treats null as no and any value other than 0 as yes. With isGuest at 1, isGuestCart is true; with 0 or a missing key it is false. The server probably only sends 0 and 1, and testing for non-zero gives the expected result for both without depending on that. The new names end in Cart so that they do not collide with the Int? properties isGift, isGuest and isActive, which keep their names and types.

Two answers need a small decision. hasCoupon treats a blank couponCode like a missing one, since a blank code is nothing one could show or remove. hasItems trusts itemsCount first and falls back to the size of items only when the count is null, so a response that carries the count without the list is still answered properly. If both are missing, the cart counts as empty. If itemsCount is 0 while the list has entries, the answer is false; I accept that, as the count is the server's own statement.

The two helpers belong in the companion object as private functions. They need no instance state, and keeping them private leaves the public surface at the views alone. The companion is named CREATOR, but its members still resolve unqualified inside the class, so the getters stay one line each. The only new import is java.math.BigDecimal; the parsing function itself comes with the Kotlin standard library.

A test should pin down the conversions with literal carts: discount "0.0000" gives hasDiscount false, "15.0000" gives true, and "abc" gives a null discountAmount and false. It should parse a small JSON through Gson and check grandTotalAmount, since that is what would catch a view turned into an initialised property. It should cover hasItems with only a count, only a list and neither. Finally, a round trip through a Parcel should return an equal cart with the same view values, which confirms that leaving the views out of the layout loses nothing.

@@ -5,7 +5,8 @@
  * field names, so they have to handle the same fields in the same order with the same encoding.
  * Strings go through writeString/readString, which carry null on their own. Int fields, nested
  * objects and the item list each need the explicit presence int. CREATOR rebuilds instances
- * through the parcel constructor.
+ * through the parcel constructor. The typed views at the top of the class body are computed from
+ * the fields on every call and hold no state, so they belong neither to the JSON nor to the parcel.
  */
 package com.dorsalor.modules.grange.models
 
@@ -14,7 +15,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 /**
+ * The constructor properties hold the raw values from the server. Typed views such as
+ * grandTotalAmount, hasDiscount and isGuestCart interpret them, so that callers do not have to
+ * parse amounts or flags on their own.
+ *
  * Amounts, totals, codes and dates are kept as strings. Only id, isGift, isGuest, isActive and
  * itemsCount are Int. The nested BillingAddress, Payment, ShippingAddress, SelectedShippingRate
  * and CartListItem types must each be Parcelable with their own CREATOR, because this class hands
@@ -170,6 +177,53 @@
     val customer: String? = null
 
 ) : Parcelable {
+    // Typed views of the raw values above. They must stay getters without a backing field. Gson
+    // sets the fields after construction, so an initializer here would only ever see nulls.
+
+    /** Quantity of all items as a number, or null when itemsQty is missing or unreadable. */
+    val itemsQuantity: BigDecimal?
+        get() = amountOf(itemsQty)
+
+    /** Numeric subTotal, or null when it is missing or unreadable. */
+    val subTotalAmount: BigDecimal?
+        get() = amountOf(subTotal)
+
+    /** Numeric taxTotal, or null when it is missing or unreadable. */
+    val taxTotalAmount: BigDecimal?
+        get() = amountOf(taxTotal)
+
+    /** Numeric discount, or null when it is missing or unreadable. */
+    val discountAmount: BigDecimal?
+        get() = amountOf(discount)
+
+    /** Numeric grandTotal, or null when it is missing or unreadable. */
+    val grandTotalAmount: BigDecimal?
+        get() = amountOf(grandTotal)
+
+    /** True for a readable discount other than zero. "0.0000" is no discount. */
+    val hasDiscount: Boolean
+        get() = (discountAmount?.signum() ?: 0) != 0
+
+    /** True when a coupon code is set. A blank code counts as none. */
+    val hasCoupon: Boolean
+        get() = !couponCode.isNullOrBlank()
+
+    /** Relies on itemsCount and falls back to the item list only when the count is missing. */
+    val hasItems: Boolean
+        get() = (itemsCount ?: items?.size ?: 0) > 0
+
+    /** Yes/no form of isGift. */
+    val isGiftCart: Boolean
+        get() = flagOf(isGift)
+
+    /** Yes/no form of isGuest. */
+    val isGuestCart: Boolean
+        get() = flagOf(isGuest)
+
+    /** Yes/no form of isActive. */
+    val isActiveCart: Boolean
+        get() = flagOf(isActive)
+
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
@@ -242,7 +296,8 @@
     // Fields are written in exactly the order of the constructor parameters. Adding, removing or
     // reordering a field needs the same change in the parcel constructor. Otherwise every later
     // read shifts and picks up the wrong bytes. The flags argument is not used, and nested objects
-    // are written with flags 0.
+    // are written with flags 0. The typed views are left out on purpose, because the receiving side
+    // computes them again from the fields written here.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(formatedTaxes)
         parcel.writeString(formatedBaseTaxes)
@@ -380,6 +435,21 @@
     // CartData.CREATOR.
     companion object CREATOR : Parcelable.Creator<CartData> {
         /**
+         * Reads a plain decimal such as "1250.5000". Anything else, including text with grouping
+         * commas, gives null, because guessing the separator could change the amount.
+         */
+        private fun amountOf(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        /**
+         * Interprets an Int flag. A missing flag counts as not set.
+         */
+        private fun flagOf(value: Int?): Boolean {
+            return (value ?: 0) != 0
+        }
+
+        /**
          * Delegates to the parcel constructor, so the parcel must be positioned at the start of
          * data produced by writeToParcel.
          */
